The schedule-changes list fails hard or silently misbehaves when something goes wrong. If the dated lessons cannot be read from the database, the screen crashes on open. Tapping a row trusts that the shared cursor can be moved to that row and that its id fits the int extra. If either fails, the editor opens on the wrong lesson, or as "new lesson" when the id reads as 0. If the editor cannot be started, the app crashes. Each of these should give the user a short message and leave the list usable, so bad data never becomes a wrong edit.

Today onCreate builds the helper and calls dbHelper.getDatedRoosterlessen() with nothing around it. If the database cannot be opened or queried, the exception escapes onCreate and the whole activity dies. The user only sees the system crash dialog. There is nothing useful to show without the cursor, so the right response is to say what went wrong and close the screen. I catch android.database.SQLException, which the sqlite exceptions extend, around just the query line, then show a Toast and call finish() and return. The helper is already assigned at that point, so the onDestroy that follows finish() still has a helper to close. I deliberately do not reset the static cursor, because it may still belong to another live instance.

The row tap is the more dangerous place. onListItemClick calls cursor.moveToPosition(position) and ignores the boolean it returns. The cursor is a static field that every onCreate overwrites, and the delete-old dialog listener requeries it and deletes rows through it. So the cursor the tap reads is not guaranteed to be the one backing this list, or to still have that many rows. When the move fails, getId() is read from wherever the cursor happens to be, and the editor opens some other lesson. When the move succeeds, the long id is narrowed with a plain (int) cast. That is the second gap: the editor treats _id 0 as "insert a new lesson", as the comment above addWijziging says.

Two examples show the effect. A row whose id is 4294967297 narrows to 1 today, so the editor silently loads lesson 1. A row whose id is 0, or any value whose low 32 bits are zero, reaches the editor as 0 and turns an edit into an insert. Under the new lines both are refused. Any id at or below 0, or above Integer.MAX_VALUE, gets a Toast naming the bad id and the editor is not opened. Normal ids such as 12 pass through unchanged as the int 12, exactly as now.

A failed moveToPosition gets its own message, saying the change is no longer available. It is a different situation from a bad id, and a user who just deleted old changes will understand it. I nest the checks in if/else rather than returning early, so super.onListItemClick is still called once at the end in every case, as it is today.

The third gap is startActivity. Both addWijziging and the row tap build the same intent by hand and start it unguarded, so an ActivityNotFoundException crashes the list. I could wrap the call in two places, but the code already builds the same intent with the same "_id" extra in both. A single private openEditor(int id) removes that duplication and puts the catch in one spot. addWijziging keeps its public final signature and still passes 0, so WijzigingenAddClickListener and the options menu behave as before. The only difference is that a missing editor now shows a message instead of crashing.

Another approach would be to validate in the editor itself. But the editor cannot tell a deliberate 0 from a truncated one once the value is an int. The check has to happen here, before the narrowing. Likewise, letting the database error surface in the adapter would be too late, because the adapter already dereferences the cursor in its constructor.

The messages are plain string literals. This class cannot rely on resource entries that do not exist yet. Adding them, and translating them like the existing ones, can follow separately. The new imports are android.content.ActivityNotFoundException, android.database.SQLException and android.widget.Toast. Nothing else in the file changes. The adapter, the background handling, the menu and the lifecycle methods keep their current behaviour.

A test should pin down a few cases. First, a click whose position is beyond the cursor's count starts no activity. Second, a cursor row with id 0 or with an id above Integer.MAX_VALUE starts no activity, while id 12 starts the editor with extra "_id" equal to 12. Third, addWijziging still sends "_id" 0. Finally, a query that throws SQLException in onCreate finishes the activity instead of propagating the exception.

@@ -9,11 +9,13 @@
 
 import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.database.SQLException;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -23,6 +25,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import java.util.Locale;
 
@@ -96,8 +99,16 @@
     // Create data access instance
     dbHelper = new HuiswerkDatabase(this);
 
-    // Get all schedule changes
-    cursor = dbHelper.getDatedRoosterlessen();
+    // Get all schedule changes. If the database cannot be read there is nothing to list, so tell
+    // the user and close the screen instead of crashing.
+    try {
+      cursor = dbHelper.getDatedRoosterlessen();
+    } catch (SQLException e) {
+      Toast.makeText(this, "Could not read the schedule changes: " + e.getMessage(),
+          Toast.LENGTH_LONG).show();
+      finish();
+      return;
+    }
     // The activity manages this cursor through its lifecycle, so onDestroy only closes the helper.
     startManagingCursor(cursor);
     
@@ -118,11 +129,24 @@
    * The id 0 tells the editor to create a new lesson and not load an existing one.
    */
   public final void addWijziging() {
+    openEditor(0); // signal insert new task
+  }
+
+  /**
+   * Opens the editor for the given lesson id, 0 meaning a new lesson. If the editor cannot be
+   * started the user gets a message instead of a crash.
+   */
+  private void openEditor(final int id) {
     Intent i = new Intent(this, EditRoosterWijzigingen.class);
     Bundle bundle = new Bundle();
-    bundle.putInt("_id", 0); // signal insert new task
+    bundle.putInt("_id", id);
     i.putExtras(bundle);
-    startActivity(i);
+    try {
+      startActivity(i);
+    } catch (ActivityNotFoundException e) {
+      Toast.makeText(this, "Could not open the schedule change editor.",
+          Toast.LENGTH_LONG).show();
+    }
   }
 
   /**
@@ -143,14 +167,20 @@
       final int position, final long id) {
 
     // The cursor must first be moved to the tapped row so that getId reads that row. Its long id
-    // is narrowed to int for the extras.
-    cursor.moveToPosition(position);
-    Intent i = new Intent(this, EditRoosterWijzigingen.class);
-    Bundle bundle = new Bundle();
-    bundle.putInt("_id", (int) cursor.getId());
-    i.putExtras(bundle);
-
-    startActivity(i);
+    // is narrowed to int for the extras, so an id that does not fit, or that would read as the
+    // "new lesson" id 0, is refused instead of opening the wrong lesson.
+    if (!cursor.moveToPosition(position)) {
+      Toast.makeText(this, "This schedule change is no longer available.",
+          Toast.LENGTH_SHORT).show();
+    } else {
+      long lessonId = cursor.getId();
+      if (lessonId <= 0 || lessonId > Integer.MAX_VALUE) {
+        Toast.makeText(this, "Schedule change has an invalid id: " + lessonId,
+            Toast.LENGTH_LONG).show();
+      } else {
+        openEditor((int) lessonId);
+      }
+    }
 
     super.onListItemClick(list, view, position, id);
   }
